Text promises that empty input always gives the shared NIL, but the promise only covers input whose raw length is zero. Non-empty input of which nothing remains in the finished value comes back as a separate Text that is empty yet is not NIL. Code that asks for NIL and code that asks for emptiness then disagree about the same value. Any Text created from such input, whether directly, from JSON or through the type's builder, should be NIL. Input rejected today must still be rejected, text with content must be unaffected, and the documentation should state the full rule.

The rule at the top of the class says that empty input always yields the shared NIL. The code keeps a narrower one. Both valueOf and tryValueOf look at string.length() and return NIL only when that is zero; for everything else they call a constructor and hand back whatever it builds. Nobody looks at the finished value, so the promise holds for what goes in and not for what comes out.

The two can differ because the builder has a normalization step: its normalize method delegates to UnicodeValidator.TEXT, and its signature allows the returned sequence to be shorter than its argument. The class already concedes the point elsewhere. The isEmpty method returns true for NIL and also for a value that is not NIL but whose string is empty, and its comment names that second case outright. So such an instance is treated as possible, and the factories do nothing to avoid creating one.

That matters because there are two ways to ask whether a text is missing. With the stray instance, isNIL says no and isEmpty says yes. A caller who uses the first goes on to treat a blank as real content. I know of one place in the program, in NameAndAttributes, that refuses Text.NIL with an IllegalArgumentException, and an empty text that is not NIL probably slips past a check of that sort.

Take a single space as an example and suppose the TEXT normalizer trims it, which I still have to check. Under the present code valueOf sees a length of one, skips the NIL branch and returns a new Text whose stringValue is empty. Under the new code the same instance is built, isEmpty answers true for it, and valueOf returns NIL. If the normalizer keeps the space, the string is not empty and the caller receives the new Text exactly as now.

The ordinary case is just as easy to follow. DebitCredit calls Text.valueOf with "H". The length is one, a Text is constructed, its string is "H", isEmpty is false, and that same instance is returned. The only extra work is one emptiness test per created value, which is negligible beside constructing it.

I want to test the result and not the input. The alternative the class suggests is to call the builder's normalize first and compare the length of what it returns. That would run normalization once in the factory and probably again in the superclass constructor, and normalize declares InvalidDataException, which valueOf does not. Asking the finished object avoids both problems and stays right whatever the superclass does with the characters.

Another tempting route is to trim or test for blanks in the factories themselves. I reject it because it would invent a second definition of empty next to the validator's. If the validator considers a space to be legitimate content, this class should not overrule it. The check therefore asks only whether the finished string is empty, and leaves the decision about which characters survive where it already is.

One small private helper carries the decision, taking a Text and giving back either NIL or the same instance. It can rely on isEmpty, which already covers both NIL and the empty string, so there is no second copy of the condition. That also means isEmpty must keep its test of the string, even though the factories no longer hand out such values. Someone could otherwise simplify it to isNIL later and quietly disable the helper, so its comment has to explain the dependency.

For tryValueOf the order is important. The constructor receives VALIDATE and may throw InvalidDataException, and only a value that survives construction reaches the emptiness test. Bad input is therefore still refused and cannot be softened into NIL. An input that validates but ends up empty changes from an empty Text to NIL, which is the purpose of the work.

The safeValueOf method is a different path, since it wraps the input as a VarChar and lets TYPE.convert make the Text. That conversion probably ends in the builder's fromSequence, and so in valueOf, but I don't want the guarantee to rest on a guess about the superclass. Applying the helper to the converted value costs next to nothing and is harmless if the result is already NIL, because NIL is empty and maps to itself. The early return for null and zero length and the assert about a redundant call stay where they are.

The JSON creator and the builder's fromSequence need no logic of their own. Each maps null to NIL and passes everything else to valueOf, so they pick up the stricter result automatically. Their comments should still say so: the one in fromSequence currently speaks only of empty input, which would understate the behaviour, and a reader of the JSON path should not have to work out that a missing value and one that ends up empty come out the same.

There is a visible consequence for callers. Code that stored an empty Text before now stores NIL, and if the encoded forms of the two differ, newly written data will contain the NIL form. The format itself does not change, and NIL is already a value that gets encoded, as FileBinary does with its user-defined MIME type when none is set. Places that forbid NIL may now refuse input they used to let through as a blank, which I consider the correct outcome, though it is worth looking over those checks.

Instances revived through Java serialization may not pass through any factory, so an older empty value could still turn up that way. I don't plan to intervene there, because the superclass may already have its own handling and I would have to check that before touching it. Keeping the string test in isEmpty means such a value is at least recognised as empty. Initialization order is not disturbed: NIL is built by its own constructor before the builder and TYPE, and the helper only runs when a factory is called.

A test should first find an input that UnicodeValidator.TEXT reduces to nothing, and assert that valueOf, tryValueOf and safeValueOf each return the same object as Text.NIL for it. The builder path deserves the same assertion through TYPE.convert, and so does JSON. Alongside these I would pin that "H" keeps its string and is not NIL, that zero-length input still gives NIL, and that input rejected by tryValueOf still raises InvalidDataException. Comparing by identity is important here, since an equality check might hide the very difference this is about.

@@ -1,7 +1,10 @@
 /*
  * Represents single-field text built on AbstractUnicode. Validation and normalization come from
  * UnicodeValidator.TEXT through the private Builder. The Builder is passed to the superclass
- * constructors and returned by Type.getUnicodeBuilder. Empty input always yields the shared NIL.
+ * constructors and returned by Type.getUnicodeBuilder. Empty input always yields the shared NIL,
+ * and so does non-empty input of which nothing is left in the finished value. The factory methods
+ * check their result with nilIfEmpty for this; fromJson and the Builder get the same rule by
+ * going through valueOf.
  * safeValueOf also accepts null and routes through TYPE.convert. The type maps to a database
  * column only when given a TextLengthDataConstraint. Other text types reuse Text as a display
  * form, since a Text formats to itself.
@@ -34,11 +37,20 @@
     /**
      * NIL must be initialized before builder and TYPE, whose constructors receive Text.NIL and
      * would see null if declared later.
+     * It is also the only empty Text that the factory methods return, so for their results isNIL
+     * and isEmpty give the same answer.
      */
     public static final Text NIL = new Text();
     private static final Builder builder = new Builder();
     public static final Type TYPE = new Type();
 
+    /**
+     * Creates a Text from input that may be missing.
+     *
+     * @param string the input, may be null
+     * @return NIL if the input is null or empty, or if the finished value is empty; otherwise the
+     *         converted Text
+     */
     @NotNull
     public static Text safeValueOf(@Nullable CharSequence string) {
         // Null or empty input yields NIL; the assert flags, only under assertions, a call on a
@@ -46,23 +58,53 @@
         if (string == null || string.length() == 0) return NIL;
         assert !(string instanceof Text) : "remove unnecessary call!";
         // Wraps the input as VarChar and lets TYPE.convert produce the Text, instead of calling a
-        // constructor directly.
-        return TYPE.convert(VarChar.valueOf(string));
-    }
-
+        // constructor directly. The result is checked here as well, so that the NIL rule does not
+        // depend on how the conversion builds the Text.
+        final Text text = TYPE.convert(VarChar.valueOf(string));
+        return nilIfEmpty(text);
+    }
+
+    /**
+     * Creates a Text without passing a validation strategy.
+     *
+     * @param string the input, must not be null
+     * @return NIL if the input or the finished value is empty; otherwise the new Text
+     */
     @NotNull
     public static Text valueOf(@NotNull CharSequence string) {
-        return string.length() == 0 ? NIL : new Text(string);
-    }
-
+        if (string.length() == 0) return NIL;
+        return nilIfEmpty(new Text(string));
+    }
+
+    /**
+     * Creates a Text and validates the input.
+     *
+     * @param string the input, must not be null
+     * @return NIL if the input or the finished value is empty; otherwise the new Text
+     * @throws InvalidDataException if the input is rejected
+     */
     public static Text tryValueOf(@NotNull CharSequence string) throws InvalidDataException {
+        if (string.length() == 0) return NIL;
         // Passing VALIDATE lets the superclass reject bad input with InvalidDataException; valueOf
-        // above passes no strategy.
-        return string.length() == 0 ? NIL : new Text(string, VALIDATE);
+        // above passes no strategy. The check for an empty value comes after construction, so
+        // rejected input is never turned into NIL.
+        return nilIfEmpty(new Text(string, VALIDATE));
+    }
+
+    /**
+     * Replaces an empty value by the shared NIL. The length of the raw input is not enough to
+     * decide this, because normalization may leave nothing of a non-empty input. Which characters
+     * are dropped is up to UnicodeValidator.TEXT; this method only looks at the outcome.
+     */
+    @NotNull
+    private static Text nilIfEmpty(@NotNull Text text) {
+        return text.isEmpty() ? NIL : text;
     }
 
     @JsonCreator
     private static Text fromJson(@JsonProperty(value = "value") CharSequence value) {
+        // A missing value gives NIL, and valueOf gives NIL for a value that is empty or ends up
+        // empty, so text read from JSON follows the same rule as text built in code.
         return value == null ? NIL : valueOf(value);
     }
 
@@ -86,7 +128,10 @@
     @Override
     @JsonIgnore
     public boolean isEmpty() {
-        // NIL counts as empty, and so does a non-NIL value whose string is empty.
+        // NIL counts as empty, and so does a non-NIL value whose string is empty. The factory
+        // methods do not return such a value, but nilIfEmpty relies on this method to find it, so
+        // the string must be tested too. An instance restored by Java serialization may also not
+        // have passed through the factory methods.
         return isNIL() || stringValue().isEmpty();
     }
 
@@ -138,14 +183,16 @@
         @NotNull
         @Override
         Text fromSequence(@NotNull CharSequence s) {
-            // A null sequence gives NIL; otherwise valueOf applies, which also maps empty input to
-            // NIL.
+            // A null sequence gives NIL; otherwise valueOf applies, which also maps input that is
+            // empty, or that ends up empty, to NIL.
             return s == null ? NIL : Text.valueOf(s);
         }
 
         @NotNull
         @Override
         CharSequence normalize(@NotNull CharSequence s) throws InvalidDataException {
+            // The result may be empty although s is not. That is not an error here; the factory
+            // methods replace the resulting value by NIL.
             return UnicodeValidator.TEXT.normalize(s);
         }
 
